Freeing a user's mixer slot only works if the caller also supplies the right track index. When the index is wrong or was never recorded, the call quietly does nothing and the slot stays taken, so later users are kept off a track that really has room. An id placed more than once also needs one call per slot. Callers should be able to free everything an id holds by giving the id alone, learn how many slots that freed, and ask which tracks an id is on. Existing calls must behave as they do today.

The handler keeps the ids placed on each track in streamCounter, keyed by track index. That makes it the authority on who sits where, yet disconnect(int audioTrackId, String userId) asks the caller to supply the index. It looks up that one list and calls userList.remove(userId) on it. If the id is on another track, remove finds nothing, the same list is put back, and the caller gets no sign that anything went wrong.

This is easy to run into. WebRTCConnector passes audioMixerIndex.getOrDefault(userId, 0) as the index, so an unrecorded user is taken to be on track 0. It also places users under userId + streamType while looking the index up by userId only. A user with two streams on two different tracks probably has just one index remembered, and then one of the two calls goes to the wrong list.

Take track 0 holding a and b, and track 1 holding c. Today disconnect(0, "c") fetches the list with a and b, removes nothing, and c still occupies its slot on track 1. With the new disconnectUser("c"), every list is checked, c is taken off track 1, and the result is 1. Asking getTrackIndexes("c") beforehand gives a list with the single value 1, and afterwards an empty list.

Repeated ids are the second case. If track 0 holds a twice, disconnect(0, "a") drops one occurrence, because ArrayList.remove(Object) removes only the first match, and the other keeps a slot busy. disconnectUser("a") uses removeAll with Collections.singleton(userId), which clears every match in the list, and returns 2. Freeing everything is the sensible meaning when no index is given, since there would be no good way to choose which single slot the caller had in mind.

I considered making disconnect itself fall back to a search when the id is not on the given track. That would help existing callers without any work on their side, but it changes what a call with a mismatched index does: today it leaves the other tracks alone, and someone may count on that. A separate method keeps the old contract intact and lets WebRTCConnector move over deliberately. I also considered a second map from id to track, but it would have to be kept in step with streamCounter on every placement and removal, and scanning a handful of short lists is cheap enough to avoid that burden.

The lookup returns a list of indexes because one id can be on several tracks, and a single int would hide that. A track holding the id twice contributes its index once, since contains is checked per track. HashMap promises no iteration order, so I sort the result to make it ascending and predictable. The list is built fresh each time, so a caller can change it without disturbing the assignments. An unknown id gives an empty list from the lookup and 0 from disconnectUser, so neither needs special handling by the caller.

Ids are compared whole, exactly as they were given at placement. Because WebRTCConnector appends the stream type, disconnectUser with the bare userId would match nothing there; the caller has to pass the combined string, and the comment on the method says so. Removing from the lists while walking streamCounter.values() is safe, as the map's own entries are never added or dropped. Nothing here adds locking, so the new methods should be called from the same thread as the existing ones, which is probably already how the connector works but still has to be checked.

A test should place three ids with a limit of two, confirm that the third reports track 1, free it by id alone and expect 1, then see the lookup come back empty. It should also place one id twice and expect 2, expect 0 for an id never placed, and check that other ids on the same track keep their slots. One more case should pin that disconnect with the wrong index still leaves the id where it was.

@@ -1,7 +1,9 @@
 /*
  * Assigns remote users to shared mixer tracks, with up to a configured number of users per track.
  * getAudioMixerTrack reuses a track that has room or appends a new one, and disconnect frees a
- * user's slot. disconnectAll destroys every track and also the separate publish track, which has
+ * user's slot on a given track. getTrackIndexes and disconnectUser need only the user id and
+ * cover every track the user was placed on.
+ * disconnectAll destroys every track and also the separate publish track, which has
  * index -1.
  */
 package com.adobe.connect.android.webrtcImpl.audiomixer;
@@ -9,6 +11,7 @@
 import com.adobe.connect.common.devconsole.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns the indexes of the tracks the user is placed on, in ascending order. A track that
+     * holds the id more than once is listed once. The list is empty if the user has no slot, and
+     * changing it does not affect the assignments.
+     */
+    public List<Integer> getTrackIndexes(String userId) {
+        List<Integer> trackIndexes = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<String>> entry : streamCounter.entrySet()) {
+            if (entry.getValue().contains(userId)) {
+                trackIndexes.add(entry.getKey());
+            }
+        }
+        // HashMap gives no order of its own
+        Collections.sort(trackIndexes);
+        return trackIndexes;
+    }
+
     public AudioMixerTrack getPublishAudioMixerTrack() {
         if (publishAudioMixerTrack == null) {
             publishAudioMixerTrack = new AudioMixerTrack(-1);
@@ -99,6 +119,22 @@
         }
     }
 
+    /**
+     * Frees every slot the user holds, on whichever tracks they are, and returns how many were
+     * freed. The id must be the same string that was passed to getAudioMixerTrack. The tracks
+     * themselves stay in the list.
+     */
+    public int disconnectUser(String userId) {
+        int freedSlots = 0;
+        for (ArrayList<String> userList : streamCounter.values()) {
+            int usersBefore = userList.size();
+            // unlike remove, removeAll drops repeated ids too
+            userList.removeAll(Collections.singleton(userId));
+            freedSlots += usersBefore - userList.size();
+        }
+        return freedSlots;
+    }
+
     public void disconnectAll() {
         for (AudioMixerTrack audioMixerTrack : audioMixerTrackList) {
             audioMixerTrack.disconnect();
